The fixed-position map is hard to use. When the screen opens with a stored fixed position, the marker exists but the map shows its default zoomed-out view, so the user has to hunt for their own pin. After a rotation or other recreation, the screen throws away the map and starts again from that default view, losing where the user had panned and zoomed. The map should open on the area the user last looked at, or on the stored position if there is none, and it should keep that view across recreation.

Right now the screen sets up its map in onActivityCreated. When the mMapFragment field is null it builds a new SupportMapFragment, puts it into R.id.mapContainer with replace, and asks for the map asynchronously. onMapReady then keeps the GoogleMap in mMap, adds a marker at the stored fixed location if there is one, sets the map type and the my-location button, and installs the tap listener. Nothing in that path ever touches the camera. The marker is placed, but the view stays wherever the map starts by default, which is the whole-world view around latitude 0, longitude 0.

The recreation case is worse than it looks. mMapFragment is an instance field, so after a configuration change the new SettingsMapFragment starts with it null. Meanwhile the child fragment manager has already restored the previous SupportMapFragment into the container. Because the guard only checks the field, the code builds another SupportMapFragment and replaces the restored one, so the restored map and its view state are thrown away. The user sees a fresh default map with the marker somewhere off in a corner of the world.

Here are two concrete cases. Say the stored fixed location is latitude 52.23, longitude 21.01. Today, opening the screen gives a marker at that point and a camera at the default world view. With the new lines, onMapReady has no remembered camera yet, so it centres on 52.23, 21.01 at zoom 14. In the second case the user has zoomed into a neighbouring town and rotates the device. Today the replaced map fragment comes back at the default world view. With the new lines, the restored map fragment is reused and the camera is moved to the position taken before the rotation.

For the recreation problem, I look up whatever the child fragment manager already holds in R.id.mapContainer. If it is a SupportMapFragment, I adopt it as mMapFragment and skip the transaction. Only when nothing suitable is there do I create one and commit the replace as before. getMapAsync is still called exactly once per fragment instance, inside the same mMapFragment == null guard, so the existing contract of the field holds. This needs the support Fragment import for the instanceof check. I use the support-library Fragment because getChildFragmentManager and supportInvalidateOptionsMenu are already used here, so BaseFragment is probably a support fragment.

Reusing the restored map fragment may already bring the camera back, since map views usually keep their own camera. I do not want to rely on that alone, so I also remember the camera myself. A new field, mLastCameraPosition, holds the last camera position. It is saved into the fragment's own bundle under a private key and read back in onViewCreated. The key is local to this screen's saved state, not a stored setting, so it changes nothing that saved data or a server relies on.

The tricky part is when to read the camera. The obvious place would be onSaveInstanceState, calling mMap.getCameraPosition() there. But this screen is pushed onto a navigation stack, and a fragment on the back stack can have its state saved long after its view is gone. By then mMap may point at a map whose view has been destroyed. So I read the camera in onPause, where the map is certainly still alive, and onSaveInstanceState only writes whatever mLastCameraPosition holds. The empty onResume stays as it is, and the new onPause sits next to it.

Restoring happens in onViewCreated. I only overwrite mLastCameraPosition when the bundle actually contains a position. When the view is rebuilt after popping back, savedInstanceState is null, and I do not want to lose a position taken earlier in onPause. The sequence for recreation is onViewCreated, then onActivityCreated, then onMapReady, so the position is always in the field before the map asks for it.

Choosing the camera goes into one small private method called from onMapReady right after the marker logic. onMapReady now remembers the fixed LatLng it builds, or null when there is none, and passes it along. The method prefers mLastCameraPosition, because the area the user was last looking at is more useful than jumping back to the pin. When no position is remembered it falls back to newLatLngZoom on the fixed location with a named zoom constant. When neither exists it does nothing, and the map keeps its default view exactly as today. I use moveCamera rather than animateCamera, because this is the starting view, not a reaction to the user.

I considered always centring on the fixed location, even after recreation. That is simpler, but it would undo a rotation in the middle of the user browsing for a new spot, which is exactly the awkwardness I am fixing. I also considered moving the camera to each tapped point. The tap point is by definition already on screen, so that would only cause an unwanted jump, and the tap listener stays untouched.

There are a few edge cases. If the user clears the fixed position, clearAction removes the marker and the stored location but leaves the camera alone. After a later recreation, the camera comes back to where it was, with no marker, which is fine. If the map never became ready before a pause, mMap is null and onPause skips reading it, so an earlier remembered position survives. If the fragment is popped back with the same instance, mMapFragment is non-null, getMapAsync is not called again, and positionCamera does not run again. The remembered value is simply kept for the next save.

positionCamera dereferences mMap, but it is only called from onMapReady after mMap has been assigned. That matches how setupMarker already relies on mMap. The only new value taken from the bundle is a CameraPosition, which is Parcelable, so putParcelable and getParcelable fit without any conversion.

The class header comment describes the setup as adding the map fragment as a child and having onMapReady place the marker and listen for taps. That becomes incomplete, so I rewrite it to mention reusing the restored child, positioning the camera, and keeping the camera position. I also add a short comment in onActivityCreated explaining why an existing fragment is looked up first. The comment about onMapReady running later still holds.

Callers do not change. Other screens construct SettingsMapFragment with the no-argument constructor, the navigation tests push it and check it is shown, and the menu tests call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with the clear item. None of those paths are altered. setupMarker keeps its public signature and behaviour, and the menu visibility logic is as before.

A test should recreate the hosting activity while this screen is shown and check that the container still holds a single SupportMapFragment. It should be the restored one, not a second replacement. Another test should drive the fragment through onPause and onSaveInstanceState with a map present and check that the bundle carries a camera position under the new key, and that a fresh instance given that bundle picks it up before onMapReady. Rendering the actual camera is probably out of reach in unit tests, so those lifecycle checks are the useful part to pin down.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pin a fixed position on a map, stored through InternalLocationManager, to replace
- * automatic location. The map fragment is added as a child once the activity exists. onMapReady
- * then places a marker at any saved fixed position and listens for taps, each of which stores a
- * new fixed position and moves the marker. The menu's clear item, visible only while a fixed
- * position exists, removes both the stored position and the marker.
+ * automatic location. The map fragment is added as a child once the activity exists, reusing one
+ * the child fragment manager has restored instead of replacing it. onMapReady then places a marker
+ * at any saved fixed position, points the camera at the last viewed area or else at that position,
+ * and listens for taps, each of which stores a new fixed position and moves the marker. The camera
+ * position is kept across pauses and recreation of the fragment. The menu's clear item, visible
+ * only while a fixed position exists, removes both the stored position and the marker.
  */
 package com.zenvovex.dvbtfinder.fragments.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,9 +25,11 @@
 import com.zenvovex.dvbtfinder.R;
 import com.zenvovex.dvbtfinder.classes.InternalLocationManager;
 import com.zenvovex.dvbtfinder.fragments.BaseFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,6 +50,20 @@
      */
     SupportMapFragment mMapFragment;
 
+    /**
+     * Zoom level used when the camera is centred on a stored fixed position.
+     */
+    private static final float FIXED_LOCATION_ZOOM = 14f;
+    /**
+     * Bundle key under which the last camera position survives recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "settings_map_camera_position";
+    /**
+     * Last camera position the user looked at, taken in onPause or restored from saved state;
+     * null until the map has been shown once.
+     */
+    private CameraPosition mLastCameraPosition;
+
     public SettingsMapFragment() {
     }
 
@@ -58,6 +77,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restored != null) {
+                mLastCameraPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -66,12 +91,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still usable here, unlike when state is saved for a fragment on the back
+        // stack, so the camera is read now.
+        if (mMap != null) {
+            mLastCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mLastCameraPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (mMapFragment == null) {
-            mMapFragment = new SupportMapFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mMapFragment).commit();
+            // After recreation the child fragment manager already holds the previous map fragment;
+            // reusing it keeps its state instead of replacing it with a blank map.
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.mapContainer);
+            if (existing instanceof SupportMapFragment) {
+                mMapFragment = (SupportMapFragment) existing;
+            } else {
+                mMapFragment = new SupportMapFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mMapFragment).commit();
+            }
             // onMapReady runs later, once the map is ready; until then mMap stays null.
             mMapFragment.getMapAsync(this);
         }
@@ -121,11 +171,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        LatLng fixedLatLng = null;
         if (InternalLocationManager.getInstance().getFixedLocation() != null) {
             Location location = InternalLocationManager.getInstance().getFixedLocation();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             setupMarker(latLng);
-        }
+            fixedLatLng = latLng;
+        }
+        positionCamera(fixedLatLng);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -165,4 +218,16 @@
             mMarker = mMap.addMarker(markerOptions);
         }
     }
+
+    /**
+     * Points the camera at the area last looked at when one is known, and otherwise at the stored
+     * fixed position. With neither, the map keeps its default view.
+     */
+    private void positionCamera(@Nullable LatLng fixedLatLng) {
+        if (mLastCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+        } else if (fixedLatLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixedLatLng, FIXED_LOCATION_ZOOM));
+        }
+    }
 }
